StartPageCallback calls BaseFragmentActivity.ActivityThread.cancelIfTileJob(job), but ActivityThread offers no such call. Its rule for cancelling tile jobs is locked inside the class. Make it callable from Java under that name without an instance, so dropped tile jobs are cancelled by one rule everywhere.

ActivityThread applies the same rule in two places: if a job is a TileJob, call cancel() on it, otherwise leave it alone. One copy is in the lambda passed to mThread.stopThread, the other in cancelJob on the anonymous WorkerThread. Code outside the class can reach neither. The lambda only exists for the stopThread call, and cancelJob is declared on an anonymous object held in a private property of type WorkerThread. StartPageCallback needs exactly this rule and calls it as a static member of ActivityThread, which these lines do not provide.

I add the rule to a companion object of ActivityThread and let both existing places call it. The function needs @JvmStatic, because StartPageCallback is Java and uses the class name directly; without the annotation, Java would have to go through ActivityThread.Companion. Making cancelJob reachable instead would tie the caller to a running worker, although the rule uses no worker state. A top-level function would not match the call that StartPageCallback makes. The parameter is Runnable?, the same type that cancelJob and post accept. The caller's job is probably a Runnable too, but its declared type still has to be checked.

Take a TileJob that is pending when stopThread runs: today the lambda calls its cancel() once, and with the new lines cancelIfTileJob calls it once as well. A plain Runnable is ignored before and after, and so is null, since null fails the type check. What differs is the outside call: given a TileJob, StartPageCallback now gets it cancelled, where today the name does not resolve on ActivityThread.

The class comment says that ActivityThread exposes only queueing, prioritizing, removal, start and stop, so it has to mention the new static helper. A test should call cancelIfTileJob with a TileJob, a plain Runnable and null, and check that only the TileJob is cancelled. It is worth writing that test in Java, so that it also pins down the static form of the call.

@@ -185,7 +185,7 @@
 
     /**
      * Wraps a WorkerThread whose init and finit hooks do nothing, and exposes only queueing,
-     * prioritizing, removal, start and stop.
+     * prioritizing, removal, start and stop, plus a static helper that cancels tile jobs.
      */
     class ActivityThread(name: String) {
         private val mThread: WorkerThread
@@ -208,26 +208,32 @@
 
         fun stopThread() {
             // Cancel pending tile jobs that are dropped when the thread stops.
-            mThread.stopThread { job ->
+            mThread.stopThread { job -> cancelIfTileJob(job) }
+        }
+
+        init {
+            mThread = object : WorkerThread(name) {
+                override fun init() {}
+
+                override fun finit() {}
+
+                // Cancels tile jobs when they are removed from the worker.
+                fun cancelJob(job: Runnable?) {
+                    cancelIfTileJob(job)
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * Cancels the job if it is a tile job; any other job, or null, is left alone.
+             */
+            @JvmStatic
+            fun cancelIfTileJob(job: Runnable?) {
                 if (job is TileJob) {
                     job.cancel()
                 }
             }
         }
-
-        init {
-            mThread = object : WorkerThread(name) {
-                override fun init() {}
-
-                override fun finit() {}
-
-                // Cancels tile jobs when they are removed from the worker.
-                fun cancelJob(job: Runnable?) {
-                    if (job is TileJob) {
-                        job.cancel()
-                    }
-                }
-            }
-        }
     }
 }
